Utility can turn a query string into a Bundle, but offers nothing for the opposite direction. Anyone who needs request parameters as a query has to join and escape them by hand, and a value containing "&" or "=" is easily corrupted. Please add a public static encodeUrl(Bundle) returning a UTF-8 query string that decodeUrl reads back. Existing parsing must stay as it is.

Parsing here goes one way only. decodeUrl splits on '&', URL-decodes each key and value as UTF-8 and fills a Bundle, and the only java.net encoding helper imported beside it is URLDecoder. Code holding a Bundle of parameters therefore has to build the text itself, and the obvious shortcut of joining keys and values goes wrong without any error. With q set to "a&b", a plain join gives "q=a&b", which decodeUrl reads as two parts: q becomes "a", and a stray key b appears with an empty value, because a part with no '=' is stored that way.

I want the inverse to sit right next to decodeUrl, so that the two share one set of rules: the same charset constant, '=' inside a pair and '&' between pairs. URLEncoder is the natural partner of URLDecoder, since the '+' it writes for a space is turned back into a space on decoding. Widening decodeUrl itself would not help, because once an unescaped '&' is in the text the boundary is already lost. For the q example the new method returns "q=a%26b", and decoding that restores "a&b" under q alone.

A Bundle can hold more than strings, so I have to decide what happens to the rest. Reading everything through getString would lose an int, although its text form is perfectly clear. Calling toString on everything would put object identities of arrays into a query. I settle on writing character sequences, numbers and booleans, and skipping null and every other type. A Bundle with page as the int 2 and a byte array under raw gives "page=2". The type is not carried along, so page comes back as the string "2".

The separator depends on whether anything has been written yet, not on the position in the key set, so a skipped first entry leaves no leading '&'. A null or empty Bundle gives "", which is convenient to append but is not a perfect round trip: decodeUrl treats "" as one part with no '=' and stores an empty key, whereas null gives an empty Bundle. I would rather state that in the comment than alter what parsing returns today. The encoding exception is checked, so it is caught and printed for each pair; with UTF-8 it should never occur.

Tests should pin the round trip for values containing '&', '=', '%', spaces and non-ASCII text, the empty string value, the skipped types and the null Bundle. With several keys they should compare decoded Bundles and not raw strings, because key order is not fixed. The promise covers decodeUrl given the raw string; a path that unescapes the query before handing it over still has to be checked separately.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +61,37 @@
         }
         codes['+'] = 62;
         codes['/'] = 63;
+    }
+
+    /**
+     * Builds a query string that decodeUrl reads back: keys and values are URL-encoded as UTF-8,
+     * with '=' inside a pair and '&' between pairs, in the Bundle's own key order, which is not
+     * fixed. Text, numbers and booleans are written; null and all other types are skipped. A null
+     * or empty Bundle gives "", which decodeUrl would read as a single empty key.
+     */
+    public static String encodeUrl(Bundle params) {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                // Arrays, nested Bundles and the like have no text form worth putting in a query.
+                if (!(value instanceof CharSequence || value instanceof Number
+                        || value instanceof Boolean)) {
+                    continue;
+                }
+                try {
+                    String pair = URLEncoder.encode(key, DEFAULT_CHARSET) + "="
+                            + URLEncoder.encode(value.toString(), DEFAULT_CHARSET);
+                    if (builder.length() > 0) {
+                        builder.append("&");
+                    }
+                    builder.append(pair);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
